The playback screen chooses what to play only once, when the activity is created. If a request to play something else reaches a playback activity that already exists, it is ignored: after the next resume the old playback comes back, even when the user asked for VOD and a channel was on. A new request should take over and start from its own extras, with the same video mode rules and the same CHANNEL fallback as today. If the system later destroys and recreates the activity, the most recently requested playback should return, not the first one.

At present onCreate is the only place where fragment gets a value. It reads video_mode from the launch intent and picks ChannelPlaybackFragment or VodPlaybackFragment. From then on, onPause removes that instance and onResume adds it again. Nothing in this cycle looks at an intent again, so the choice is fixed for the life of the activity.

That is fine as long as every request starts a new activity. Android can also deliver an intent to an existing instance, through onNewIntent, when the launch mode or the intent flags ask for it. The activity does not react to that call, and the default implementation does not even update what getIntent returns. The channel click listener starts PlaybackActivity with an ordinary explicit Intent. Whether that intent ever reaches a running instance depends on the manifest and on flags, which still have to be checked. The activity should behave correctly in either case.

Take an activity launched with video_mode set to CHANNEL, which then receives an intent with video_mode set to VOD. Under the present lines, onPause removes the ChannelPlaybackFragment, the new intent is dropped, and onResume adds the same ChannelPlaybackFragment. Under the new lines, onNewIntent stores the new intent and assigns a VodPlaybackFragment, so onResume adds that one. If the second intent has no video_mode at all, the existing fallback applies and a new ChannelPlaybackFragment is used.

The timing makes this simple. Android pauses an activity before it calls onNewIntent and resumes it afterwards. By then onPause has already removed the old fragment with commitNow, so nothing is attached to osd_container. I therefore only need to replace the value of the fragment field and leave the transaction to onResume. Running a separate replace transaction inside onNewIntent would attach the fragment while the activity is paused, and onResume would then try to add a fragment that is already added, which throws an IllegalStateException.

The selection logic has to be shared between onCreate and onNewIntent, so I move it into createFragment, which takes the intent as a parameter. The body stays as it is, including the fallback and the IllegalArgumentException for an unsupported mode; only the assignment becomes a return. An unsupported mode in a later intent therefore fails in the same way as one in the launch intent. I prefer this to copying the when expression, because the two copies could drift apart when a new mode is introduced.

I call setIntent before creating the fragment. The playback fragments probably read further details, such as which channel or item to play, from the activity's intent. If that intent stayed stale, the right type of fragment could start with the wrong content. I also create a new fragment when the mode has not changed. The old instance may hold state from the previous request, and its controller is rebuilt on each resume anyway, so keeping it would gain little and could carry old state into the new playback.

Recreation needs separate care. When the process is killed, Android starts the activity again with its original launch intent, so a value passed to setIntent is lost. In the example above, the user would leave a VOD and come back to the channel. I save the extras of the current intent in onSaveInstanceState and put them back in onCreate before the fragment is chosen. On a first launch savedInstanceState is null, so the launch intent is used untouched.

Saving only the video mode would be a smaller change, but it would restore the type of playback without the other extras that came with the request. Saving the whole Intent is the other option, but its nested extras can lose the application class loader when they are read back, which breaks custom classes stored in them. A Bundle nested directly in the saved state avoids that problem. The cost is that an action or data URI of a later intent is not restored. The selection depends on an extra, so I accept that, although the fragments should be checked for any use of those fields.

If a new intent is waiting while the activity is being recreated, onCreate first restores the saved extras, and onNewIntent then replaces both the intent and the fragment before onResume runs. The restored fragment is never attached, so it has nothing to clean up. Two comments also need correcting, because the header says that the fragment is created in onCreate and the onPause comment says that each later resume adds the same instance.

A test should launch with CHANNEL, deliver a VOD intent, and check after resume that osd_container holds a VodPlaybackFragment and that the activity's intent is the new one. It should then recreate the activity from its saved state with the original CHANNEL intent and expect VOD again. Two more cases are worth pinning down: a new intent without video_mode, which must give channel playback, and a plain pause and resume, which must keep the same fragment instance.

@@ -2,11 +2,13 @@
  * Picks a playback fragment from the intent's video mode, attaches it to the on-screen container
  * on each resume and removes it on each pause, and passes key presses to it before default
  * handling. The fragment is created in onCreate, so that call must come before any key, pause or
- * resume handling touches it.
+ * resume handling touches it. A later intent delivered to the same activity replaces the fragment
+ * while the activity is paused, and the extras of the latest intent survive recreation.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback
 
 import android.annotation.TargetApi
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +25,9 @@
 
     companion object {
         private val tag: String = PlaybackActivity::class.java.simpleName
+
+        /** Saved state key for the extras of the most recently requested playback. */
+        private const val STATE_PLAYBACK_EXTRAS = "playback_extras"
     }
 
     // region Member Variables
@@ -41,6 +46,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playback)
 
+        // After process death the activity starts from its original launch intent, so put back the
+        // extras of the playback that was requested last.
+        savedInstanceState?.getBundle(STATE_PLAYBACK_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        fragment = createFragment(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the old intent unless it is replaced here.
+        setIntent(intent)
+
+        // The activity is always paused at this point, so onPause has already removed the previous
+        // fragment. The following onResume attaches the new one.
+        fragment = createFragment(intent)
+    }
+
+    /**
+     * Creates the playback fragment requested by the given intent. The fragment is not attached.
+     */
+    private fun createFragment(intent: Intent): AbstractPlaybackFragment {
         /*
          * Evaluate video mode and create the matching playback fragment.
          * CHANNEL creates ChannelPlaybackFragment.
@@ -51,7 +77,7 @@
         val mode = extras["video_mode"] as? LanroviaPlaybackController.VideoMode
             ?: LanroviaPlaybackController.VideoMode.CHANNEL
 
-        fragment = when (mode) {
+        return when (mode) {
             LanroviaPlaybackController.VideoMode.CHANNEL -> ChannelPlaybackFragment()
             LanroviaPlaybackController.VideoMode.VOD -> VodPlaybackFragment()
             else -> throw IllegalArgumentException("Unsupported video mode: $mode")
@@ -70,12 +96,19 @@
 
     override fun onPause() {
         // commitNow removes the fragment at once, running its destroy steps, so each later resume
-        // re-adds the same instance and builds a fresh controller.
+        // builds a fresh controller. It re-adds the same instance, unless onNewIntent has put
+        // another one in its place by then.
         with(supportFragmentManager.beginTransaction()) {
             remove(fragment)
             commitNow()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep all extras, not only the video mode, so that the whole request can be restored.
+        outState.putBundle(STATE_PLAYBACK_EXTRAS, intent.extras)
     }
 
     override fun onResume() {
